The status timeline of a grievance ticket always draws its entries in the order in which they are handed over. A screen that wants the history the other way round, for example with the latest status at the top, has to reverse the data itself and hand it over again each time the direction changes. Please let a screen ask the status adapter for the opposite order, and switch it while the timeline is showing. The connecting line must still start at the top row and end at the bottom one. Screens that do not ask for this must see no difference.

At the moment the order of the timeline is fixed by the order of list. addItem clears list and copies newList into it, and onBindViewHolder then reads list[position] for the status name, for the date and for every test of ticketstatusid. Row 0 is therefore always the first entry that was handed over, and nothing in the adapter can change that.

GrievanceDetailsActivity creates the adapter with StatusGrievanceAdapter() and passes lstticketstatus to addItem unchanged, so the screen shows whatever order that list has. I do not want to assume which end of it is the newest. The option should therefore mean the opposite of the order received, and not newest first, because the adapter has no evidence for the second promise. Sorting by createdon would need that evidence too: the code only passes createdon to setText, so I would have to guess its format before I could compare two dates.

A caller could reverse the list before calling addItem, and that is enough for a direction that never changes. For a direction that the user can switch, however, the caller has to keep its own copy and hand it over again on every change. The adapter already holds the entries, so a Boolean property on it, reverseOrder, is the simpler contract. It defaults to false, and its setter calls notifyDataSetChanged, just as addItem does.

Reversing the layout in the RecyclerView's layout manager looks tempting, but it does not suit this adapter. The connector views are chosen by adapter position: the existing trace says that row 0 hides view and shows view1, while the last row shows view and hides view1. If position 0 moved to the bottom of the screen, those choices would land on the wrong ends, and the line would no longer start and stop where it should. Positions must keep counting from the top, and only the entry behind each position may change.

That leaves the question of where the reversal happens. I could reverse list in place whenever the property changes, which would leave the binding code alone. But list is a public var, so other code may read it or assign it directly, and its contents would then depend on a display setting. A list assigned directly would also bypass any reversal done in addItem. I prefer to leave list in the order received and to translate the position while binding, in a small private function, entryAt. With the option on, it returns list[list.size - 1 - position]; otherwise it returns list[position], exactly as today.

Every read in onBindViewHolder has to go through that translation. If the name came from the translated entry while one colour test still used list[position], a row could show one status with the colour of another. Today the status id is read from list in six separate conditions, and four of them lead to the same yellow_open assignment. I will fetch the entry once and choose the colour with a single when on entry.ticketstatusid. Then no leftover read can disagree with the others.

The colour mapping itself must not move. Ids 1, 3, 4 and 5 stay yellow_open, 2 stays orange_closure_request and 6 stays green. An unknown id sets no tint today, so the when yields null for it and the assignment is skipped. This means that a reused holder can still carry an earlier tint for such an id, as the existing comment already says. That is a separate question, and I leave it alone. The colour is still resolved through context with the same null-safe expression.

Take three entries with ids 1, 2 and 6, in that order. Today row 0 is the entry with id 1 on yellow, row 1 is id 2 on orange and row 2 is id 6 on green. With reverseOrder left at false, entryAt returns list[0], list[1] and list[2], so the result is identical. With it set to true, row 0 reads list[2] and shows id 6 on green, row 1 reads list[1] and stays orange, and row 2 reads list[0] and shows id 1 on yellow. The connectors do not change between the two cases, because they still depend on position alone.

The small cases follow from the same arithmetic. With one entry, list.size - 1 - position is 0, so both directions show the same row, and it still takes the position 0 branch. With an empty list, getItemCount returns 0 and nothing is bound, so entryAt is never called. Setting the property before any data arrives is also safe: the notification covers zero rows, and the next addItem is drawn in the requested direction. Setting it to the value it already has returns early, which avoids a needless rebind of every row.

A few comments need care. The description of addItem should say that it stores the order given, whatever the option is, because a reader could otherwise expect list to be reversed. The header should mention the option, and the connector trace should state that position means the place on screen. That last point is what keeps the trace true in both directions.

A test should bind the three-entry example in both directions and check the name, date and tint of each row, together with the visibility of view and view1 on the first and last rows. It should also toggle the property after addItem and confirm that list still has its original order. Finally, a status id outside 1 to 6 should still leave the label's tint untouched.

@@ -2,6 +2,8 @@
  * Draws a ticket's status history as a vertical timeline. Each row shows the status name and date,
  * tints the status label by ticketstatusid, and shows a ring icon. Two connector views, view and
  * view1, are toggled by position so that the line starts at the first row and ends at the last.
+ * The rows follow the order of list, or the opposite order when reverseOrder is set. The line still
+ * runs from the top row to the bottom one in both cases.
  * context is captured in onCreateViewHolder and used by onBindViewHolder to resolve colours.
  */
 package com.apps.osrtc.ui.MainUi.activity.Grievance.adapter
@@ -19,8 +21,22 @@
 class StatusGrievanceAdapter : RecyclerView.Adapter<StatusGrievanceAdapter.viewholder>() {
     var list: ArrayList<LstticketstatusItem> = ArrayList()
     var context: Context? = null
+
     /**
-     * Replaces the whole list, then rebinds every row.
+     * Draws the history in the opposite order to the one in list. Off by default.
+     * Only the rows are affected, list itself keeps its order. It can be changed while the
+     * timeline is showing.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Replaces the whole list, then rebinds every row. The items are stored in the order given,
+     * whatever reverseOrder is.
      */
     fun addItem(newList: List<LstticketstatusItem>) {
         list.clear()
@@ -32,33 +48,33 @@
         return list.size
     }
 
+    /**
+     * Returns the entry to draw at position, where position counts rows from the top.
+     */
+    private fun entryAt(position: Int): LstticketstatusItem {
+        return if (reverseOrder) list[list.size - 1 - position] else list[position]
+    }
+
     override fun onBindViewHolder(holder: viewholder, position: Int) {
-        holder.binding.tvAccept.setText(list[position].statusname)
-        holder.binding.tvDateTime.setText(list[position].createdon)
+        val entry = entryAt(position)
+        holder.binding.tvAccept.setText(entry.statusname)
+        holder.binding.tvDateTime.setText(entry.createdon)
 
         // Maps status id 2 to orange and 6 to green, while 1, 3, 4 and 5 all get yellow. Any other
         // id sets no tint here, so the label keeps whatever tint its view already had.
-        if (list[position].ticketstatusid == 1) {
+        val tintColor = when (entry.ticketstatusid) {
+            1, 3, 4, 5 -> R.color.yellow_open
+            2 -> R.color.orange_closure_request
+            6 -> R.color.green
+            else -> null
+        }
+        if (tintColor != null) {
             // context is set in onCreateViewHolder before any bind. The colour is resolved against
             // that context's theme.
-            holder.binding.tvAccept.backgroundTintList = context?.resources?.let { ColorStateList.valueOf(it.getColor(R.color.yellow_open, context?.theme)) }
-
-        } else if (list[position].ticketstatusid == 2) {
-            holder.binding.tvAccept.backgroundTintList = context?.resources?.let { ColorStateList.valueOf(it.getColor(R.color.orange_closure_request, context?.theme)) }
-
-        } else if (list[position].ticketstatusid == 3) {
-            holder.binding.tvAccept.backgroundTintList = context?.resources?.let { ColorStateList.valueOf(it.getColor(R.color.yellow_open, context?.theme)) }
-
-        } else if (list[position].ticketstatusid == 4) {
-            holder.binding.tvAccept.backgroundTintList = context?.resources?.let { ColorStateList.valueOf(it.getColor(R.color.yellow_open, context?.theme)) }
-
-        } else if (list[position].ticketstatusid == 5) {
-            holder.binding.tvAccept.backgroundTintList = context?.resources?.let { ColorStateList.valueOf(it.getColor(R.color.yellow_open, context?.theme)) }
-
-        } else if (list[position].ticketstatusid == 6) {
-            holder.binding.tvAccept.backgroundTintList = context?.resources?.let { ColorStateList.valueOf(it.getColor(R.color.green, context?.theme)) }
-
+            holder.binding.tvAccept.backgroundTintList = context?.resources?.let { ColorStateList.valueOf(it.getColor(tintColor, context?.theme)) }
         }
+        // The connectors depend on position, the place on screen, and not on the entry drawn there,
+        // so they are the same for both values of reverseOrder.
         // Trace with 3 rows: row 0 hides view and shows view1; row 1 shows both; row 2 shows view
         // and hides view1. A single row takes the position 0 branch, so view is hidden and view1
         // is shown.
